The reader's page position is stored only as strings: page number, index within the item, and the horizontal and vertical indexes. Every caller that needs a number parses these itself. The metrics code, for instance, turns the horizontal index into a 1-based page number with a bare Integer.parseInt and then adds one. That throws when the index is missing or has stray blanks, and repeats the 0-based/1-based conversion at each call site.

The page context should offer its position as numbers directly, including the 1-based horizontal and vertical page numbers. A missing or unreadable value should give an empty result instead of an exception. The stored JSON form must not change.

Today Page holds six public String fields. toJSON writes them as they are, and fromJSON reads them back through PubCtx.values, which, going by its comment, turns a missing key into a null field rather than an empty string. The only typed help a caller gets is getIdValue on Page and getSect on Item. Everything numeric is left to the caller.

That gap shows in the metrics code. It builds the horizontal page number as Integer.parseInt(issueCtx.getPage().mHorzPageIndex) + 1, which has two weaknesses. The first is that fromJSON can produce a Page whose mHorzPageIndex is null, because that key was absent. Integer.parseInt(null) then throws NumberFormatException, so one incomplete context stored in a metric event can break the reporting path. The second is that the knowledge that horzPageIndex is 0-based and needs one added lives only in a class comment here, while the arithmetic lives in the callers.

I want Page to answer numeric questions about itself. It should offer the page index within the item, the page number, and the horizontal and vertical indexes as Integer values. It should also offer the horizontal and vertical page numbers already shifted to 1-based, since that is the form the metrics want. Each of these returns null when the stored string is null, empty, blank or not a whole number, so callers test for null instead of catching exceptions. IssueCtx itself gets matching getHorzPageNumber and getVertPageNumber methods. These return null when there is no current page, which removes the getPage() != null check callers write today.

The parsing lives once, in a private static parseIndex on IssueCtx. It returns null for null input, otherwise calls Integer.valueOf on the trimmed text, and maps NumberFormatException to null. Because Page is a nested class of IssueCtx, its getters can call this private helper directly. Integer.valueOf on an empty string after trimming throws NumberFormatException, so empty and blank text fall into the same null branch without a separate check.

I keep the fields as Strings and do not switch them to int. Other code reads mHorzPageIndex and mId directly and constructs Page with String arguments. The JSON written by toJSON and read by fromJSON carries these values as strings, and FlowContext and MetricEvent persist the context through that JSON. Changing the field types would break those callers and change a stored format, while adding read-only getters next to the fields breaks nothing. The "every value is kept as a string" statement in the header comment stays true, and I extend that comment to say the values can also be read back as numbers.

I also leave fromJSON alone. It could validate indexes while parsing, but it is written to rebuild exactly the strings toJSON produced, and its comment promises that round trip. Rejecting or normalising values there would change what a reloaded context contains. Interpreting the strings lazily, at the point a number is wanted, keeps the round trip byte for byte and puts the tolerance where the failure actually happened.

Here are two examples. If a Page has mHorzPageIndex "4", the existing caller gives 5, getHorzPageIndexValue gives 4, and getHorzPageNumber gives 5, the same as before. If a context was reloaded from {"page":{"id":"p3"}}, mHorzPageIndex is null. The existing caller throws, while getHorzPageNumber on the page or on the IssueCtx returns null. A value stored as " 2" also makes Integer.parseInt throw, because it does not trim. The new getter gives 2 as the index and 3 as the page number.

Some edge cases remain. Negative text such as "-1" parses to -1, and its page number is 0. I do not reject it, because deciding what a negative index means is not this class's job, and the getters report exactly what is stored. A value too large for an int, such as "99999999999", fails in Integer.valueOf and gives null. A stored index of exactly 2147483647 would wrap when one is added. Page indexes never come near that, so I do not add a special case that would only obscure the code.

The getters are named with a Value suffix, after the existing getIdValue, so they read as "this field interpreted". The 1-based ones are named PageNumber, after the comment that already calls pageNumber 1-based. I update that Page comment to say the Value getters are 0-based when their field is and the PageNumber getters add one. That way nobody has to guess which form they are getting.

Serializable is the remaining concern. None of these classes declares a serialVersionUID, so new public methods change the computed one. The durable paths I know of store the context as the JSON string from toJSON, not as a Java object. Any remaining Serializable use is therefore probably within one running build, where writer and reader agree. No fields change, so clone still copies the same two references and nothing about toJSON output changes.

Nothing outside this class has to change for it to compile or behave as today. The metrics code can move to getHorzPageNumber later and drop both its null check and its parseInt.

A test should fix the following. A Page with horzPageIndex "4" and vertPageIndex "0" gives index values 4 and 0 and page numbers 5 and 1. Null, "", "  " and "x" all give null. " 2" gives 2. An IssueCtx with no page gives null from both of its page-number methods. A context rebuilt by fromJSON from {"page":{"id":"p3"}} returns null from getHorzPageNumber instead of throwing. One more case should confirm that toJSON on a Page with string indexes still emits them as strings.

@@ -3,7 +3,9 @@
  * using the PubCtx helpers. toJSON writes an "item" object and a "page" object, leaving out any
  * part that is null. fromJSON reads both back, so a context written by toJSON rebuilds with the
  * same strings. The two parts are optional and independent of each other, and every value is kept
- * as a string, page indexes included.
+ * as a string, page indexes included. Page can also read those strings back as numbers; a value
+ * that is missing, blank or not a whole number then reads as null instead of throwing, and the
+ * horizontal and vertical indexes can be read directly as 1-based page numbers.
  */
 package com.galdaro.visor.metric.xml;
 
@@ -33,6 +35,22 @@
 
     public void setPage(Page page) {
         mPage = page;
+    }
+
+    /**
+     * 1-based horizontal page number of the current page, or null when there is no page or its
+     * horzPageIndex is missing or not a whole number.
+     */
+    public Integer getHorzPageNumber() {
+        return mPage == null ? null : mPage.getHorzPageNumber();
+    }
+
+    /**
+     * 1-based vertical page number of the current page, or null when there is no page or its
+     * vertPageIndex is missing or not a whole number.
+     */
+    public Integer getVertPageNumber() {
+        return mPage == null ? null : mPage.getVertPageNumber();
     }
 
     /**
@@ -73,6 +91,21 @@
         return ctx;
     }
 
+    /**
+     * Reads a stored index as a number. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives null.
+     */
+    private static Integer parseIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Item implements Serializable {
         private final String mId;
         private final String mName;
@@ -90,7 +123,10 @@
     }
 
     /**
-     * horzPageIndex and vertPageIndex are 0-based; pageNumber is 1-based.
+     * horzPageIndex and vertPageIndex are 0-based; pageNumber is 1-based. The fields stay strings,
+     * as written to JSON; the ...Value getters read them as numbers in the same base, and
+     * getHorzPageNumber and getVertPageNumber give the 0-based indexes as 1-based numbers.
+     * All of them return null when the field is missing or not a whole number.
      */
     public static class Page implements Serializable {
         public String mId;
@@ -112,5 +148,31 @@
         public String getIdValue() {
             return mId;
         }
+
+        public Integer getPageIndexInItemValue() {
+            return parseIndex(mPageIndexInItem);
+        }
+
+        public Integer getPageNumberValue() {
+            return parseIndex(mPageNumber);
+        }
+
+        public Integer getHorzPageIndexValue() {
+            return parseIndex(mHorzPageIndex);
+        }
+
+        public Integer getVertPageIndexValue() {
+            return parseIndex(mVertPageIndex);
+        }
+
+        public Integer getHorzPageNumber() {
+            Integer index = getHorzPageIndexValue();
+            return index == null ? null : index + 1;
+        }
+
+        public Integer getVertPageNumber() {
+            Integer index = getVertPageIndexValue();
+            return index == null ? null : index + 1;
+        }
     }
 }
